The receiver tests only exercise the happy path. Every ACTION_RECEIVE intent carries error_code 0, so nothing checks what the receiver logs when binding, unbinding or a tag operation fails. In particular, nothing checks that it leaves out the "绑定成功" and "解绑成功" lines in that case. The tolerance of text that isn't JSON is pinned only for pass-through messages, not for clicked notifications. The documented claim that a later delivery returns the earlier lines too is never tested. The suite should cover failing calls, malformed content on a click, and log accumulation across deliveries, so a regression in any of them is caught.

Today the test builds every ACTION_RECEIVE intent through one helper, receive, which always puts error_code 0 as an int together with the method and request_id extras. The big test sends one of each kind of broadcast and compares the whole log. So bind logs "onBind errorCode=0 appid=app1 userId=u1 channelId=c1 requestId=r1" and then "绑定成功", and unbind logs "onUnbind errorCode=0 requestId = r1" and then "解绑成功". Because the error code is fixed, those second lines could be logged unconditionally and the suite would never notice. The helper makes a failing call impossible to express without overriding its error_code extra afterwards.

The most natural fix is to give receive an error code parameter. I keep the one-argument form as a delegate passing 0. Every existing call site stays exactly as it is and the first test still sends the same intents. The alternative would be to chain a second putExtra("error_code", …) onto the result, which overrides the earlier value. That works, but it hides which code is in effect behind two puts of the same key and reads worse than an explicit argument. The comment inside receive about error_code being put as an int stays true, since the parameter is an int. The file header describes receive, so it has to mention that the code is 0 unless another one is given.

For the failure case I pick 10002 as the code. Any nonzero value should do, because the receiver probably tests only whether the code equals 0 before logging the success line. I don't want the test to suggest a meaning for the number, so the comment says only that any nonzero code is a failure. Under the present helper, receive("bind") yields error_code 0 and two lines. Under the new one, receive("bind", 10002) with the same appid, user_id and channel_id extras should yield just "onBind errorCode=10002 appid=app1 userId=u1 channelId=c1 requestId=r1". Likewise, receive("unbind", 10002) should yield only "onUnbind errorCode=10002 requestId = r1", keeping the spaces around the equals sign that the success case shows.

Tag operations get the same treatment, because their response line includes the error code too. I send set_tags and del_tags with the failing code and a fail_tags list of a and b. The expected lines follow the shape the success test already pins, with successTags=null where no such extra is sent: "onSetTags errorCode=10002 successTags=null failTags=[a, b] requestId=r1" and the matching onDelTags line. I leave list_tags out of the failure test. Its success line has no request id and I would only be guessing at what an error there looks like beyond the code. Repeating the exact format from the success test keeps these expectations grounded.

Whether the receiver really logs nothing more on failure still has to be confirmed by running the test. If it logs something extra, the comparison fails loudly, and that is the point. Either the test documents the receiver's real behaviour or it exposes a success message printed for a failed bind. I don't want to loosen the check to a "contains" match. The file's whole approach is to compare the complete log, so an unexpected line is as much a failure as a missing one.

The malformed-content test covers only ACTION_MESSAGE with "{not json". The clicked notification also carries custom_content, and the success test shows it echoed as customContent={"mykey":"v2"}. So the receiver probably parses it as JSON as well, and an exception there would escape on the main looper just as it could for messages. I add a twin case. It sends ACTION_NOTIFICATION_CLICK with title t, description d and custom_content "{not json", and expects exactly "通知点击 onNotificationClicked title=\"t\" description=\"d\" customContent={not json". The format comes straight from the click line in the first test, with its single space after onNotificationClicked, unlike the arrived line's double space.

The doc comment on deliver warns that the result holds every message logged under the tag so far, not only those from the current call. Nothing tests this, so a change to deliver that cleared or sliced the log would pass silently while breaking that documented contract. I add a test that calls deliver twice in one method. The first call sends a successful bind and must return its two lines. The second call sends a successful unbind and must return all four lines in order, bind first. That pins both the accumulation and the order across calls. I also extend the deliver comment to say a second call in the same test returns the first call's lines too.

The new test relies on ShadowLog starting empty in each test method. Robolectric probably resets it between tests, and the existing tests already depend on that, since each compares the whole log. So the assumption is no stronger than what is there now. Each new test still sends intents without a component, so they still reach only a receiver registered for these actions, as the existing comment in deliver explains.

Nothing else in the file changes. The imports already cover Intent, ArrayList, Arrays, List and assertEquals, and no new library calls are needed. The first two tests keep their expected strings exactly, so no check is loosened. The suite gains three methods and one overload of a private helper, and no name outside the file is touched.

@@ -2,8 +2,9 @@
  * Drives MyPushMessageReceiver through application broadcasts and checks, line by line, what it
  * logs under its TAG. deliver sends the intents in order, runs the main looper so the receiver
  * handles them, and returns the log messages; receive builds the ACTION_RECEIVE intents whose
- * method extra picks the callback. The expected strings must match exactly, spacing included, such
- * as the double space after onNotificationArrived.
+ * method extra picks the callback and whose error_code extra is 0 unless another code is given.
+ * The expected strings must match exactly, spacing included, such as the double space after
+ * onNotificationArrived.
  */
 package com.fenmevo.shoppingguide;
 
@@ -33,7 +34,8 @@
 
     /**
      * The result holds every message logged under the tag so far, not only those from this call,
-     * so each test compares the whole log.
+     * so each test compares the whole log, and a second call in the same test returns the lines of
+     * the first call too.
      */
     private static List<String> deliver(Intent... broadcasts) {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,8 +50,12 @@
     }
 
     private static Intent receive(String method) {
+        return receive(method, 0);
+    }
+
+    private static Intent receive(String method, int errorCode) {
         // error_code is put as an int, and r1 reappears as requestId=r1 in the expected lines.
-        return new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", method).putExtra("error_code", 0).putExtra("request_id", "r1");
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", method).putExtra("error_code", errorCode).putExtra("request_id", "r1");
     }
 
     @Test
@@ -80,10 +86,45 @@
     }
 
     @Test
+    public void failedCallsReportTheirErrorCodeWithoutASuccessLine() {
+        // Any nonzero code counts as a failure; bind and unbind then log only their response line.
+        int failed = 10002;
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> logs = deliver(
+                receive("bind", failed).putExtra("appid", "app1").putExtra("user_id", "u1").putExtra("channel_id", "c1"),
+                receive("set_tags", failed).putStringArrayListExtra("fail_tags", tags),
+                receive("del_tags", failed).putStringArrayListExtra("fail_tags", tags),
+                receive("unbind", failed));
+        assertEquals(Arrays.asList(
+                "onBind errorCode=10002 appid=app1 userId=u1 channelId=c1 requestId=r1",
+                "onSetTags errorCode=10002 successTags=null failTags=[a, b] requestId=r1",
+                "onDelTags errorCode=10002 successTags=null failTags=[a, b] requestId=r1",
+                "onUnbind errorCode=10002 requestId = r1"), logs);
+    }
+
+    @Test
     public void malformedCustomContentIsPrintedNotThrown() {
         // Text that isn't JSON must leave only the message line: an exception while handling it,
         // or any other logged line, fails the comparison.
         List<String> logs = deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message", "m").putExtra("custom_content", "{not json"));
         assertEquals(Arrays.asList("透传消息 onMessage=\"m\" customContentString={not json"), logs);
     }
+
+    @Test
+    public void malformedCustomContentOnClickIsPrintedNotThrown() {
+        // The clicked notification probably reads custom_content as JSON too, so text that isn't
+        // JSON must again leave only its line.
+        List<String> logs = deliver(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("title", "t").putExtra("description", "d").putExtra("custom_content", "{not json"));
+        assertEquals(Arrays.asList("通知点击 onNotificationClicked title=\"t\" description=\"d\" customContent={not json"), logs);
+    }
+
+    @Test
+    public void laterDeliveriesReturnEarlierLinesToo() {
+        assertEquals(Arrays.asList("onBind errorCode=0 appid=app1 userId=u1 channelId=c1 requestId=r1", "绑定成功"),
+                deliver(receive("bind").putExtra("appid", "app1").putExtra("user_id", "u1").putExtra("channel_id", "c1")));
+        // The second call sends only unbind, yet returns the bind lines first.
+        assertEquals(Arrays.asList(
+                "onBind errorCode=0 appid=app1 userId=u1 channelId=c1 requestId=r1", "绑定成功",
+                "onUnbind errorCode=0 requestId = r1", "解绑成功"), deliver(receive("unbind")));
+    }
 }
